When the same violation occurs several times for one user, the violations popup lists it once per occurrence. Those rows look exactly alike, so they lengthen the list and leave the reader to count them.

Callers should be able to ask for such repeats to share a single row that also says how many violations it stands for. Rows should only be combined when the reader could not tell them apart in the popup, and the list should otherwise keep its order. This must be optional: callers that don't ask for it should get exactly the popup they get now.

The popup gives every ViolationInfo in the list its own row. getItemCount returns items.size, and onBindViewHolder binds items[position] directly. A row shows only two things: the text behind textResId and, at the start of a user's run, the userName. Two entries with the same user and the same textResId therefore give rows with the same text, and the second row adds nothing except the fact that it exists. That fact is worth keeping, but a number conveys it better than a repeated line.

The merging belongs in this class rather than in its callers. Whether two violations look the same depends on what a row displays, and bind decides that. A caller could remove duplicates from the list beforehand, but the count would then be lost, because the adapter has no input for it. So I add an optional last parameter, mergeRepeats, to createViolationsPopup and to ListAdapter, with false as the default. TimetrackingDayFragment calls createViolationsPopup on a factory it has just built, and that call still compiles and still gets one row per violation.

The adapter needs an intermediate form, because a row is no longer always one list entry. I introduce a small private Row class that holds the violation to show and a count. When merging is off, each item becomes a Row with count 1, so the number of rows and their order match the present behaviour. Both modes then go through the same binding code, and bind needs no second path. Parallel lists of violations and counts would also work, but they would have to be kept in step by index, which is easier to get wrong.

The grouping key follows from what the reader sees. With showUserNames on, the key is the pair of userName and textResId, so two users with the same violation keep separate rows. With showUserNames off, names never appear, and rows of different users with the same text would be indistinguishable. In that case the key uses null in place of the name, and the text alone decides. If the name always counted, a popup without names could still show identical rows, which is exactly what this option is meant to prevent.

Take user A with text X twice, followed by user B with text X once, and showUserNames on. At present this gives three rows that all read X, with the name at positions 0 and 2. With mergeRepeats on, it gives two rows: X ×2 under A at position 0 and X under B at position 1. With showUserNames off, the same list gives three nameless X rows at present and a single X ×3 when merged.

Order needs some care. groupBy keeps its keys in the order of their first appearance, so a merged row sits where the first of its violations stood. If a user's entries are adjacent in the input, they stay adjacent after merging. If they are not, for example A with X, B with X and A with Y, nothing merges and A's name still appears twice. That is the limitation the comment in bind already describes, and I leave it alone because reordering users would be a different feature. The comparison with the previous position does have to read from rows instead of items, though. Otherwise the positions would point at the wrong entries once anything has merged.

For the number itself I append a space, a multiplication sign and the count, and only when the count is above 1. This needs no translated string, so no new resource is required. The text comes from getText, which can return styled text, and a string template would flatten it to plain characters. TextUtils.concat keeps the styling, at the cost of one platform import. A row with count 1 receives the getText result unchanged, just as it does now.

One difference exists even with merging off: the rows are built when the adapter is constructed, so the adapter no longer reads from the caller's list afterwards. I don't expect this to matter, since createViolationsPopup creates the adapter itself and the popup probably lives only briefly. An empty list still gives zero rows in both modes.

Tests should pin the default first: with repeats in the input and no extra argument, getItemCount equals the size of the list. With merging on, the A, A, B example should give two rows with names shown and one row with names hidden. A further case with A and X, B and X, then A and X should give A's row first with a count of 2 and B's row second without a number. It is also worth binding a merged row and then a single one to the same holder, to confirm that the old count does not linger in a recycled view.

@@ -3,10 +3,12 @@
  * content is inflated without a parent, given its list, and measured to the available width minus
  * the horizontal margins on both sides, with no limit on height. The content is then passed to
  * PopupFactory.createPopupWindow. Each row shows its violation text and shows the user name only
- * where a new user's run begins.
+ * where a new user's run begins. On request, violations whose rows would look alike are merged into
+ * one row that ends with their number.
  */
 package com.fendatro.timetracking
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,13 +22,19 @@
 
 class ViolationsPopupFactory(host: Fragment) : PopupFactory(host) {
 
+    /**
+     * @param mergeRepeats whether violations whose rows would look alike share one row, which then
+     * ends with how many it stands for, as in "×3". A merged row sits where the first of its
+     * violations stood. By default every violation gets a row of its own.
+     */
     fun createViolationsPopup(
         violationInfos: List<ViolationInfo>,
-        showUserNames: Boolean
+        showUserNames: Boolean,
+        mergeRepeats: Boolean = false
     ) = layoutInflater.inflate(R.layout.popup_violations, null).also { contentView ->
         val listview: RecyclerView = contentView.findViewById(R.id.listview)
         listview.layoutManager = MyLinearLayoutManager(context)
-        listview.adapter = ListAdapter(violationInfos, showUserNames)
+        listview.adapter = ListAdapter(violationInfos, showUserNames, mergeRepeats)
 
         // For example, with maxWidth 1080 and a 48-pixel margin, the width is 1080 − 96 = 984.
         val popupWidth = maxWidth - context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
@@ -38,10 +46,25 @@
         )
     }.let { createPopupWindow(it) }
 
+    /** One row of the popup: the violation it shows and how many violations it stands for. */
+    private class Row(val violationInfo: ViolationInfo, val count: Int)
+
     inner class ListAdapter(
-        private val items: List<ViolationInfo>,
-        private val showUserNames: Boolean
+        items: List<ViolationInfo>,
+        private val showUserNames: Boolean,
+        mergeRepeats: Boolean = false
     ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        private val rows: List<Row> =
+            if (mergeRepeats) mergeToRows(items) else items.map { Row(it, 1) }
+
+        // Users only keep rows apart when their names are shown; without names, rows with the same
+        // text look alike. groupBy keeps the order in which the keys first appear.
+        private fun mergeToRows(items: List<ViolationInfo>): List<Row> =
+            items.groupBy { violationInfo ->
+                val shownName = if (showUserNames) violationInfo.userName else null
+                shownName to violationInfo.textResId
+            }.values.map { repeats -> Row(repeats.first(), repeats.size) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_violations_popup, parent, false)
@@ -49,25 +72,29 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            val row = rows[position]
+            holder.bind(row.violationInfo, row.count)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val views = ItemViolationsPopupBinding.bind(itemView)
 
-            fun bind(violationInfo: ViolationInfo) {
-                views.text.text = itemView.resources.getText(violationInfo.textResId)
+            fun bind(violationInfo: ViolationInfo, count: Int) {
+                val text = itemView.resources.getText(violationInfo.textResId)
+                // concat keeps any styling of the text, which a string template would drop.
+                views.text.text = if (count > 1) TextUtils.concat(text, " ×$count") else text
 
-                // Compared with the previous item, so names group correctly only when the same
-                // user's items sit next to each other: for users A, A, B the name shows at
+                // Compared with the previous row, so names group correctly only when the same
+                // user's rows sit next to each other: for users A, A, B the name shows at
                 // positions 0 and 2.
                 val positions = bindingAdapterPosition
-                // Show the user name only on the first item of each user's group
+                // Show the user name only on the first row of each user's group
                 val displayNameOnce =
                     showUserNames &&
-                            (positions == 0 || violationInfo.userName != items[positions - 1].userName)
+                            (positions == 0 ||
+                                    violationInfo.userName != rows[positions - 1].violationInfo.userName)
                 views.userName.isVisible = displayNameOnce
                 // The text is set even when the name is hidden, so recycled rows never keep a
                 // stale name.
